When loading an older page of chat history fails, scrolling to the top never asks for that page again, so one dropped request makes the rest of the conversation look as if it had ended. Please let the user carry on by scrolling once a short time has passed. Failures in a row should make the pause longer, up to a sensible ceiling, so that a struggling server is not flooded by scroll events. A successful load, or opening the chat afresh, should clear the pause. Reaching the real end of the history must still stop loading.

Once no fetch is running, paging in this presenter hangs on one boolean, `stop`. A successful fetch sets it to `newMessages.size() < MESSAGES_PER_PAGE`, which says that the history has run out. The error callback sets it to true as well, which says only that a request went wrong. `onTopScrolledEvent` cannot tell the two apart, because it tests `!stop` and nothing more about the cause.

The result is harsh for a passing fault. The comment in the error callback admits it: after a failure scrolling no longer triggers loads, and only a later successful call from `setupChatService` recomputes the flag. A user who is three pages deep and loses one request sees the progress indicator vanish, and after that the list behaves exactly as if the conversation began there.

A concrete case helps. Say the threshold is 3 and the list reports `firstVisible` 4 with `messageOffset` 50. Since 4 <= 4, a load starts, and suppose it fails. Under the present lines `stop` is now true, so the next event with `firstVisible` 4, or even 0, does nothing, whether it comes a second or ten minutes later.

The smallest remedy is to drop `stop = true` from the error callback and change nothing else. That restores the retry but opens a new problem. Scroll events come in bursts while a finger moves, and every one within the threshold passes the test unless a fetch is running or the history has ended. If requests fail quickly, each failure is followed at once by another attempt, the indicator flickers, and a server that is already in trouble gets a stream of calls. So the failure has to leave a trace, only not a permanent one.

I therefore keep `stop` for the end of history alone and record failures separately: a count of failures in a row, `failedPageLoads`, and the moment of the latest, `lastPageFailureNanos`. `onTopScrolledEvent` gets one more condition, `isPageRetryDue()`, which is true at once when the count is zero and otherwise compares the time passed with the wait that the count calls for.

The wait starts at 2 seconds and doubles: 2, 4, 8, 16, and then 30, because the fifth value would be 32 and the ceiling cuts it. Two seconds is long enough to swallow the tail of a single fling and short enough that a user who tries again gets an answer. Thirty seconds keeps a long outage cheap without making recovery feel hopeless. These are judgement calls, so they sit in two named constants beside the page size.

With the same example under the new lines, the failure at offset 50 sets the count to 1. An event half a second later still satisfies 4 <= 4 but is held back. One that comes 2.1 seconds after the failure shows the indicator and calls `retrieveInitialMessages(50)` again. If that fails too, the count is 2 and the next attempt needs at least 4 seconds. If it succeeds with 25 messages, the count returns to 0 and `stop` is false, so paging goes on as normal. If it succeeds with 10, the count is also 0 but `stop` is true, and loading ends because the history has.

I considered a timer that repeats the failed request by itself. `TimeUnit` is already in use here, so it would be easy to write, but it fits badly. The offset belongs to the list at the time of the scroll, and messages may arrive while the timer runs, so a stored offset could be stale. It would also fetch history that the user may no longer want. Letting the next scroll decide keeps the offset fresh and ties the traffic to real interest. The cost is that somebody resting motionless at the top has to move the list a little before the retry happens, which seems fair.

I also considered giving up after a fixed number of failures. That would bring back the same dead end, only later, and there would again be no sign to the user of why nothing loads. With the wait capped at 30 seconds, an endless series of attempts costs at most about two requests a minute, and only while someone scrolls near the top.

For the clock I take `System.nanoTime()` and compare differences. Wall time can be moved by the user or by a network correction, and a jump backwards could hold the retry back for hours. The difference of two `nanoTime` readings does not suffer from that, and subtracting before comparing is the safe form for it. If the clock pauses while the device sleeps, the worst outcome is a wait that lasts slightly longer than planned.

Not touching `stop` in the error callback has a second effect worth checking. Loads at offset 0 also go through `retrieveInitialMessages`, as the comment about `setupChatService` implies. If such a load fails when `stop` is already true because the end was reached earlier, it stays true, which is correct. If it fails when `stop` is false, scrolling may now try again after the wait, where today it is blocked. That is the behaviour I want there too. The wait governs scrolling only, so a load started by setup is never delayed by it.

The count also has to go back to zero when the screen starts again, otherwise a reopened chat could inherit a 30 second wait from a previous visit. `start` already stores its contexts before any asynchronous work, so the reset belongs right there. I do not need to clear the timestamp, since it is read only when the count is above zero. I leave `stop` alone in `start`, because the next successful page recomputes it anyway.

Callers should not need to adapt. `ChatMoreInfoPresenter` passes its three integers to `super.onTopScrolledEvent`, and that signature stays as it is. What a caller would notice is that a scroll after a failure may load again, with the progress indicator shown for that attempt. The comments on `stop`, on the scroll method and at the top of the class all describe the old rule or an incomplete one, so they have to say what is now true.

Tests should pin the schedule first. I make the wait calculation a package-private static method with no clock in it, so 1, 2, 3, 4, 5 and 50 failures can be checked to give 2, 4, 8, 16, 30 and 30 seconds. With a mocked repository, a failed page followed by an immediate scroll should produce no second fetch, and a scroll after the wait should produce one with the offset passed then. Two more cases matter: a short page still blocks further loads however long one waits, and after a failure a call to `start` lets the next scroll through without a pause.

@@ -4,7 +4,8 @@
  * history, listens for real-time messages and subscribes to typing and staff-joined events.
  * Subclasses draw the screen through the abstract view hooks. Shared state ties the steps
  * together: chatAccount is set while setup runs and is used to build every message view model,
- * stop and onProgress gate pagination, and lastTypingStatus feeds idle detection. Subscriptions
+ * stop, onProgress and the wait after a failed page gate pagination, and lastTypingStatus feeds
+ * idle detection. Subscriptions
  * are split across five CompositeDisposables so each listener group can be reset alone, and
  * cleanUp clears them all.
  */
@@ -49,6 +50,12 @@
      * Page size for history fetches; a page that yields fewer view models than this sets stop.
      */
     private static final int MESSAGES_PER_PAGE  = 25;
+    /**
+     * Wait after a first failed history page before scrolling may ask again. It doubles with each
+     * further failure in a row, until MAX_PAGE_RETRY_WAIT_SECONDS caps it.
+     */
+    private static final long FIRST_PAGE_RETRY_WAIT_SECONDS = 2;
+    private static final long MAX_PAGE_RETRY_WAIT_SECONDS = 30;
 
     /**
      * Set in start and read later by getShowSchedulerSessionType and getOrCreateChatRoom, so start
@@ -74,10 +81,21 @@
     private ChatAccount chatAccount;
     private ChatRoom chatRoom;
     /**
-     * Becomes true when a page yields fewer than MESSAGES_PER_PAGE items or a fetch fails, and
-     * onTopScrolledEvent then stops loading; a later full page sets it back to false.
+     * Becomes true when a page yields fewer than MESSAGES_PER_PAGE items, and onTopScrolledEvent
+     * then stops loading; a later full page sets it back to false. A failed fetch leaves it
+     * unchanged, because a failure says nothing about the end of the history.
      */
     private boolean stop;
+    /**
+     * Number of history fetches that have failed in a row; any successful fetch and each start
+     * set it back to zero.
+     */
+    private int failedPageLoads;
+    /**
+     * System.nanoTime of the latest failed history fetch; only meaningful while failedPageLoads
+     * is above zero.
+     */
+    private long lastPageFailureNanos;
     /**
      * True while a retrieveInitialMessages fetch is running; it is reset in doFinally, so it also
      * clears on error or disposal.
@@ -160,6 +178,9 @@
         this.analyticsContext = analyticsContext;
         this.dialogIdContext = dialogIdContext;
 
+        // A reopened chat must not inherit the retry wait of an earlier visit.
+        failedPageLoads = 0;
+
         // The spinner stays up until messages arrive from the cache, the server or real time, or
         // until setup fails.
         setProgressBarVisibility(true);
@@ -248,12 +269,14 @@
     }
 
     /**
-     * Loads the next page near the top of the list, unless paging has stopped or a fetch is
-     * running. For example, with threshold 3, firstVisible 4 loads (4 <= 4) and firstVisible 5
-     * does not.
+     * Loads the next page near the top of the list, unless paging has stopped, a fetch is running
+     * or the wait after a failed fetch is not over yet. For example, with threshold 3,
+     * firstVisible 4 loads (4 <= 4) and firstVisible 5 does not.
      */
     void onTopScrolledEvent(int firstVisible, int scrollThreshold, int messageOffset) {
-        if(!stop && !onProgress && (firstVisible <= scrollThreshold + 1)) {
+        if(!stop && !onProgress
+                && (firstVisible <= scrollThreshold + 1)
+                && isPageRetryDue()) {
             setChatListProgressIndicatorVisibility(true);
             retrieveInitialMessages(messageOffset);
         }
@@ -530,6 +553,8 @@
                     // Counted after filtering, so a full page of 25 that contains one type 2
                     // message yields 24 and sets stop.
                     stop = newMessages.size() < MESSAGES_PER_PAGE;
+                    // The server answered, so the next page may load without any wait.
+                    failedPageLoads = 0;
                     setChatListProgressIndicatorVisibility(false);
                     onNewMessages(newMessages);
 
@@ -548,12 +573,50 @@
                         tracking.endRecord(EcNewRelicManager.EcNewRelicMetric.CHAT_MESSAGE_HISTORY_LOADED);
                     }
                 }, error -> {
-                    // After a failure, scrolling no longer triggers loads; only a later successful
-                    // call from setupChatService recomputes stop.
-                    stop = true;
+                    // After a failure, scrolling may ask for the page again, but only once the
+                    // wait checked by isPageRetryDue is over.
+                    recordFailedPageLoad();
                     setChatListProgressIndicatorVisibility(false);
                     error.printStackTrace();
                 }));
+    }
+
+    /**
+     * Notes one more failed history fetch and when it happened.
+     */
+    private void recordFailedPageLoad() {
+        failedPageLoads++;
+        lastPageFailureNanos = System.nanoTime();
+    }
+
+    /**
+     * True when the latest history fetch did not fail, or when enough time has passed since it
+     * did. Scroll events come in bursts, so without this check a failing server would get a new
+     * request for nearly every one of them.
+     */
+    private boolean isPageRetryDue() {
+        if(failedPageLoads == 0) {
+            return true;
+        }
+
+        long nanosSinceFailure = System.nanoTime() - lastPageFailureNanos;
+
+        return nanosSinceFailure >= TimeUnit.SECONDS.toNanos(getPageRetryWaitSeconds(failedPageLoads));
+    }
+
+    /**
+     * Seconds to wait after the given number of failures in a row; 1, 2, 3, 4 and 5 failures give
+     * 2, 4, 8, 16 and 30, and more failures stay at 30.
+     */
+    static long getPageRetryWaitSeconds(int failedLoads) {
+        long waitSeconds = FIRST_PAGE_RETRY_WAIT_SECONDS;
+
+        // Ends as soon as the cap is reached, so a long run of failures cannot overflow.
+        for(int i = 1; i < failedLoads && waitSeconds < MAX_PAGE_RETRY_WAIT_SECONDS; i++) {
+            waitSeconds *= 2;
+        }
+
+        return Math.min(waitSeconds, MAX_PAGE_RETRY_WAIT_SECONDS);
     }
 
     /**
